InvitationActivity picks its start screen from the project directory flag, but it evaluates that flag separately for the destination and for the arguments, and again each time the activity is recreated. If the flag's value changes in between, the destination of one screen can be paired with the arguments of the other, or an open flow can come back set up for a different screen.

An invitation flow should settle on one start screen and keep it, with matching arguments, until it ends, including after rotation or process death. A changed flag should only affect flows started afterwards. Starting the activity should work as it does today.

InvitationActivity answers two questions for its base class: which destination the flow starts on, and which bundle that destination receives. At present chooseDestinationByIntent answers the first and buildBundleByIntent answers the second, and each calls featuresFlagManager.isProjectDirectoryEnabled() for itself. The only thing holding them together is a comment saying that they must branch on the same flag. They do branch on the same flag, but nothing ensures that they see the same value of it.

That matters because a feature flag is a value that can move. Where FeaturesFlagManager gets its value still has to be checked, but a manager of this kind is probably backed by configuration that can be refreshed while the app runs. Two separate reads are then two chances to get different answers.

Suppose the flag is true when the destination is requested and false when the bundle is requested. The present code returns R.id.projectDirectoryFragment for the destination and then builds the bundle from InviteProjectMembersFragmentArgs. The project directory receives arguments made for the other screen. Both args classes wrap the same ProjectParams, so this may happen to work if their argument names agree, but the existing comment states that the start fragment expects its own argument class, and I don't want correctness to rest on a coincidence of names.

The second half of the problem is recreation. A flow that opens while the flag is false starts on inviteProjectMembersFragment. If the flag has become true by the time the device rotates, the new activity instance computes projectDirectoryFragment as its start destination, although the user is in a flow that began on the other screen. The navigation library probably restores its own back stack at that point, so the restored screens and the newly computed start destination would disagree. Nothing in the activity records what was chosen the first time.

Both symptoms have one cause: the choice is treated as something to recompute on demand, when it is really a property of one running flow. So I make it explicit state. A private StartScreen enum has one constant per screen, and each constant owns its destination id and the way its arguments are built. With the two facts on the same constant, an id from one screen cannot be combined with the args class of the other.

The activity then holds a nullable startScreen, and resolveStartScreen() returns it, or chooses from the flag on first use and remembers the result. The destination and the bundle both go through that function, so the order in which the base class requests them does not matter. In the example above, with true followed by false, the first request stores PROJECT_DIRECTORY, and the second builds ProjectDirectoryFragmentArgs without consulting the flag again.

For recreation I write the constant's name into the instance state and read it back in onCreate. The read has to come before super.onCreate, because the base class probably asks for the start destination during that call, and a value restored afterwards would arrive too late. In the rotation example, INVITE_PROJECT_MEMBERS is restored first, so the destination remains inviteProjectMembersFragment even though the flag now says true.

I considered keeping the choice in the ViewModel-scoped ComponentHolder, which already outlives a rotation. It would not outlive process death, and it would give a class that holds components an unrelated job. Another option is to decide in buildIntent and carry the decision as an extra, but that function receives only a context and a ProjectParams, so it has no flag manager to ask. InviteProjectMember calls it as InvitationActivity.buildIntent(context, input), and that call should keep compiling and behaving as it does. Instance state covers both kinds of recreation without touching the way the flow is launched.

I save the name and not the destination id. Resource ids are generated at build time and say nothing about which args class belongs to them, whereas the name leads straight back to the constant that knows both. The lookup uses firstOrNull over the enum values instead of valueOf, so a missing or unknown name gives null and the flag decides as on a fresh start. A first launch, where savedInstanceState is null, takes the same path.

If startScreen is still null when the state is saved, nothing is written, and the next instance falls back to the flag. I prefer that to forcing a choice inside onSaveInstanceState, because doing so would read featuresFlagManager at a moment when nobody has asked for a screen. The injection requirement stays as it is: the first request still needs the manager to be set when no choice has been restored, and I adjust the header comment to say so.

The handling of the intent itself should not move. buildBundleByIntent still reads the ProjectParams extra under PROJECT_PARAMS and still applies !! to it, so an intent that lacks the extra ends in a NullPointerException as before. The screen is resolved before the extra is read, which matches the present order of flag first and extra second. The difference is that the extra is read in one place instead of once per branch.

There is one consequence to accept deliberately. If the project directory is switched off while somebody has it open, that person keeps it until the flow ends, even across a rotation. I think this is the right trade, because swapping the start screen under a running flow is the very thing being avoided, and the next launch of the activity picks up the new value.

Tests should use a flag manager whose answer can change. One case returns true and then false, and checks that the destination is projectDirectoryFragment and that the bundle matches ProjectDirectoryFragmentArgs for the same params, with a mirrored case for false and then true. Another case launches with the flag off, turns it on, recreates the activity and expects inviteProjectMembersFragment, while a fresh launch afterwards expects projectDirectoryFragment. A last case should pin the NullPointerException for an intent without the extra, since that behaviour is meant to survive.

@@ -3,8 +3,10 @@
  * project directory when enabled, otherwise the invite-members screen. Callers start it through
  * buildIntent, which stores the ProjectParams extra that either start screen receives as its
  * argument. featuresFlagManager is injected in addComponent from the component kept in a
- * ViewModel-scoped ComponentHolder. It must be set before the start destination and bundle are
- * requested, since both read the flag.
+ * ViewModel-scoped ComponentHolder. It must be set before the start destination or bundle is
+ * first requested, since that request reads the flag unless a saved choice was restored. The
+ * choice is then kept for the whole flow, also when the activity is recreated, so a changed flag
+ * only affects flows started later.
  */
 package com.zenredor.android.feature.invitation.presentation.ui
 
@@ -38,6 +40,12 @@
     @Inject
     lateinit var featuresFlagManager: FeaturesFlagManager
 
+    /**
+     * Start screen this flow has settled on; null until it is restored in onCreate or first
+     * requested through resolveStartScreen.
+     */
+    private var startScreen: StartScreen? = null
+
     private val componentHolder: ComponentHolder<InvitationComponent>
         by viewModels<ComponentHolder<InvitationComponent>> { ComponentHolderFactory(this, this) }
 
@@ -45,16 +53,19 @@
     override fun getNavHostId(): Int = R.id.fNavHost
 
     override fun getStartDestinationId(): Int =
-        chooseDestinationByIntent()
+        resolveStartScreen().destinationId
 
     /**
-     * Must branch on the same flag as buildBundleByIntent so the start fragment gets the argument
-     * class it expects.
+     * Keeps the first answer, so the destination and the bundle always belong to the same screen
+     * even if the flag changes between the two requests.
      */
-    private fun chooseDestinationByIntent(): Int = if (featuresFlagManager.isProjectDirectoryEnabled()) {
-        R.id.projectDirectoryFragment
+    private fun resolveStartScreen(): StartScreen =
+        startScreen ?: chooseStartScreenByFlag().also { startScreen = it }
+
+    private fun chooseStartScreenByFlag(): StartScreen = if (featuresFlagManager.isProjectDirectoryEnabled()) {
+        StartScreen.PROJECT_DIRECTORY
     } else {
-        R.id.inviteProjectMembersFragment
+        StartScreen.INVITE_PROJECT_MEMBERS
     }
 
     override fun getStartDestinationBundle(): Bundle =
@@ -74,6 +85,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setupDefaultOrientationBehaviour()
+        // Must precede super.onCreate, which may already request the start destination
+        val savedScreenName = savedInstanceState?.getString(START_SCREEN)
+        startScreen = StartScreen.values().firstOrNull { it.name == savedScreenName }
         super.onCreate(savedInstanceState)
     }
 
@@ -91,23 +105,30 @@
         setupExitSlideUpDownAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startScreen?.let { screen ->
+            outState.putString(START_SCREEN, screen.name)
+        }
+    }
+
     /**
      * Reads the ProjectParams stored under PROJECT_PARAMS; an intent not built by buildIntent
      * lacks it and the !! throws NullPointerException. The same params go into whichever args
      * class matches the chosen destination.
      */
-    private fun buildBundleByIntent(): Bundle = if (featuresFlagManager.isProjectDirectoryEnabled()) {
-        ProjectDirectoryFragmentArgs(
+    private fun buildBundleByIntent(): Bundle =
+        resolveStartScreen().buildBundle(
             intent?.getParcelableExtra<ProjectParams>(PROJECT_PARAMS)!!
-        ).toBundle()
-    } else {
-        InviteProjectMembersFragmentArgs(
-            intent?.getParcelableExtra<ProjectParams>(PROJECT_PARAMS)!!
-        ).toBundle()
-    }
+        )
 
     companion object {
         private const val PROJECT_PARAMS: String = "projectParams"
+
+        /**
+         * Instance state key for the name of the chosen StartScreen.
+         */
+        private const val START_SCREEN: String = "startScreen"
 
         /**
          * Attaches the PROJECT_PARAMS extra that buildBundleByIntent requires, so the activity
@@ -120,4 +141,20 @@
         }
     }
 
+    /**
+     * Ties each possible start destination to the argument class its fragment expects.
+     */
+    private enum class StartScreen(val destinationId: Int) {
+        PROJECT_DIRECTORY(R.id.projectDirectoryFragment) {
+            override fun buildBundle(projectParams: ProjectParams): Bundle =
+                ProjectDirectoryFragmentArgs(projectParams).toBundle()
+        },
+        INVITE_PROJECT_MEMBERS(R.id.inviteProjectMembersFragment) {
+            override fun buildBundle(projectParams: ProjectParams): Bundle =
+                InviteProjectMembersFragmentArgs(projectParams).toBundle()
+        };
+
+        abstract fun buildBundle(projectParams: ProjectParams): Bundle
+    }
+
 }
